When a number lookup fails partway through, the reply is marked invalid but can still carry a real rating and real counts next to an empty category, title and description. If normalizing the number fails, the requester gets no answer at all. A requester should be able to trust that an invalid reply holds no community data. Any failure while normalizing or looking up a number should produce a reply marked invalid, with -1 for rating and counts, empty texts and a zero timestamp. Successful lookups must answer exactly as they do now.

The handler starts with eight local variables that hold the defaults of a reply: -1 for the rating and the three counts, empty strings for category, title and description, and zero for the timestamp. When a registry record is found, the code overwrites those locals one after another, directly from the record. The reply is then filled from the same locals, whatever happened in between.

That works as long as nothing throws halfway. The counts are copied first, the rating is derived from them, and only then is CategoryLabels.getCategoryLabel called to turn the stored category into display text. If that call throws, the catch block sets dataValid to false, but the rating and counts have already been replaced. The existing comment in the catch block admits as much: the reply goes out with whatever fields were set before the failure.

Take a record with 5 negative, 1 positive and 2 neutral, and suppose the category label cannot be produced. Today 5 is greater than 1 + 2, so rating becomes 2, and the counts become 5, 1 and 2. Then the exception arrives. The reply is marked invalid, yet it says community_rating 2 with the real counts, an empty category, an empty title, an empty description and a community_ts of 0. That is neither the record nor the defaults, and a requester that shows the rating without checking validity would act on half a record.

The second gap sits a little earlier. NumberUtils.normalizeNumber runs in the declaration of numberE164, ahead of the try block that guards the lookup. If it throws for some odd input, the exception leaves onHandleIntent, the catch block never sees it, and no reply is built. From the requester's side that is worse than an invalid answer, because it cannot tell a failure from a slow service. I still have to check which inputs, if any, make the normalizer throw, but its position outside the guard is wrong either way.

Both problems come from the same thing: a failure does not lead to one well-defined reply. I want one rule, namely that the community part of the reply is either a whole record or the whole set of defaults. The header comment already promises -1 counts and empty strings where nothing was found, and a failed lookup belongs in that same category.

The smallest fix would be to reset all eight locals inside the catch block. I don't like it, because it writes the defaults down twice, and the two lists have to be kept in step by hand. A field added later would be easy to forget in the second list, and the bug would come back silently for that field only. Reordering the statements so that the category label is fetched first is also tempting, but it only protects against the one call that looks risky today.

Instead I group the eight values in a small private nested class, CommunityData, whose field initializers are the defaults. The handler begins with a fresh instance called community. When a record is found, a second instance called found is filled step by step, and community is pointed at it only after the last field is set. If anything throws before that assignment, found is simply dropped and community still holds the untouched defaults. The catch block needs no clean-up code, only a truthful comment.

The class stays private, with plain package-level fields and no accessors, since nothing outside the service has a reason to touch it. I considered a constructor that takes the record and does all the mapping, but the category label needs a context, and moving the rating comparison would shuffle more code than the problem calls for. Keeping the mapping where it is also leaves the comments about the rating and the category next to the statements they describe.

For the number, numberE164 now starts as the raw number, and the normalizer is called as the first statement inside the try block. That block only runs when dataValid is true, which is the same condition the old conditional expression used, so an empty or null number is still left as it is and never passed to the normalizer. When normalizing throws, the assignment does not happen and numberE164 keeps the raw text. I prefer that to null or an empty string, because it matches what the variable already holds when no number is given, and the reply is marked invalid anyway.

With the same record and the same failing label, the new code sets found.rating to 2 and found's counts to 5, 1 and 2, then throws before community is replaced. The reply reads the rating and all three counts as -1, the three texts as empty and the timestamp as 0, and it is marked invalid. For a number on which the normalizer throws, the handler now reaches the catch block, logs the message as it does for any other lookup failure, and goes on to build the same invalid reply instead of leaving the method.

The ordinary path must not shift. A record with 2 negative, 2 positive and 2 neutral passes neither comparison, since 2 is not greater than 4, so the rating is 1 before and after. The comparisons themselves are unchanged apart from reading their operands from found. A null title or description in a record would still travel as null; that concerns how complete a successful record is, not what a failure looks like, so I leave it alone. The names of the extras and their types stay the same too.

There is one small timing difference. Normalizing now happens later in the method, so a request that is dropped before the lookup probably no longer gets normalized first. No reply depends on that work, so I see no harm in it. The catch still covers Exception only, as before; an Error would still escape, and I don't want to widen that here.

Callers should need no adjustment. CallInfo refers to the service by its class name, and the existing test builds OCIService through Robolectric, creates it and starts the command, all of which stays valid because neither the class name, the constructor nor the public store field changes. What a requester can notice is limited to the two failure cases. If some requester relies on the counts in an invalid reply, it would lose them, but the invalid mark already tells it not to.

Tests should pin down the rule rather than the mechanism. One case should make the category label fail for a record with clear counts such as 5, 1 and 2, and assert that every community extra equals its default and that the reply is invalid. Another should make normalizing fail and assert that a reply is still sent, invalid and with defaults. A third should run a full record through successfully and compare all eight values, so that a field forgotten when filling found or when writing the reply shows up at once.

@@ -3,7 +3,8 @@
  * package. onCreate obtains the DatabaseRegistry. onHandleIntent normalizes the number, and looks
  * it up in that registry only when CisRecordStore has no rating for it (-1). It then turns the
  * stored counts into a rating. The reply echoes the request's number, callid and tag, and uses -1
- * counts and empty strings wherever nothing was found.
+ * counts and empty strings wherever nothing was found. When normalizing or looking up the number
+ * fails, the reply is marked invalid and carries those same defaults, never a part of a record.
  */
 package ru.lanlaren.acontactnext.oci;
 
@@ -27,6 +28,25 @@
     //
 
     public DatabaseRegistry store;
+
+    //
+    // Reply values
+    //
+
+    /*
+     * The community part of a reply. A new instance holds what the reply carries when no registry
+     * record is used: -1 for the rating and counts, empty texts and a zero timestamp.
+     */
+    private static final class CommunityData {
+        int rating = -1;
+        int positiveCount = -1;
+        int neutralCount = -1;
+        int negativeCount = -1;
+        String category = "";
+        String title = "";
+        String description = "";
+        long timestamp = 0L;
+    }
 
     //
     // Constructor
@@ -58,21 +78,15 @@
     //
 
     public final void onHandleIntent(Intent intent) {
-        // These defaults are what the reply carries when no registry record is used: -1 for the
-        // rating and counts, empty texts and a zero timestamp.
-        int rating = -1;
-        int positiveCount = -1;
-        int neutralCount = -1;
-        int negativeCount = -1;
-        String category = "";
-        String title = "";
-        String description = "";
-        long timestamp = 0L;
+        // The reply starts out with the defaults. They are only replaced as a whole, once a
+        // registry record has been read completely.
+        CommunityData community = new CommunityData();
 
         String number = intent != null ? intent.getStringExtra("number") : null;
         boolean dataValid = !TextUtils.isEmpty(number);
-        // numberE164 keeps the raw empty or null value when no number was given.
-        String numberE164 = dataValid ? NumberUtils.normalizeNumber(this, number) : number;
+        // numberE164 keeps the raw value when no number was given (empty or null) or when the
+        // number cannot be normalized.
+        String numberE164 = number;
 
         if (intent == null)
             return;
@@ -86,29 +100,35 @@
         if (dataValid)
         {
             try {
+                // Normalizing happens in here so that a number it fails on still gets a reply.
+                numberE164 = NumberUtils.normalizeNumber(this, number);
                 // Offline data is only looked up for numbers without a stored rating
                 if (CisRecordStore.getInstance(this).getRating(numberE164) == -1) {
                     OfflineRecord record = store.lookup(numberE164);
                     if (record != null) {
                         dataValid = true;
-                        negativeCount = record.negativeCount;
-                        positiveCount = record.positiveCount;
-                        neutralCount = record.neutralCount;
+                        CommunityData found = new CommunityData();
+                        found.negativeCount = record.negativeCount;
+                        found.positiveCount = record.positiveCount;
+                        found.neutralCount = record.neutralCount;
                         // The rating is 2 when negatives outnumber the other two counts combined,
                         // 0 when positives do, and 1 otherwise. For example, 5 negative, 1
                         // positive and 2 neutral give 2, while 2, 2 and 2 give 1.
-                        if (negativeCount > positiveCount + neutralCount)
-                            rating = 2;
-                        else if (positiveCount > neutralCount + negativeCount)
-                            rating = 0;
+                        if (found.negativeCount > found.positiveCount + found.neutralCount)
+                            found.rating = 2;
+                        else if (found.positiveCount > found.neutralCount + found.negativeCount)
+                            found.rating = 0;
                         else
-                            rating = 1;
+                            found.rating = 1;
                         // The stored category code is turned into display text through
                         // CategoryLabels.
-                        category = CategoryLabels.getCategoryLabel(this, record.category);
-                        title = record.title;
-                        description = record.description;
-                        timestamp = record.timestamp;
+                        found.category = CategoryLabels.getCategoryLabel(this, record.category);
+                        found.title = record.title;
+                        found.description = record.description;
+                        found.timestamp = record.timestamp;
+                        // Only a completely filled result reaches the reply. A failure above
+                        // leaves the defaults in place.
+                        community = found;
                     } else {
                         dataValid = true;
                     }
@@ -117,8 +137,8 @@
                 }
             } catch (Exception exception) {
                 Log.e("OCIService", "onHandleIntent Exception=" + exception.getMessage());
-                // A lookup failure marks the reply invalid, but the reply is still sent with
-                // whatever fields were set before the failure.
+                // A failure while normalizing or looking up marks the reply invalid. The reply is
+                // still sent, and community holds the defaults because it was never replaced.
                 dataValid = false;
             }
         }
@@ -141,13 +161,13 @@
             // should_block is false in every reply.
             reply.putExtra("should_block", false);
 
-            reply.putExtra("community_category", category);
-            reply.putExtra("community_title", title);
-            reply.putExtra("community_description", description);
-            reply.putExtra("community_rating", rating);
-            reply.putExtra("community_positive_count", positiveCount);
-            reply.putExtra("community_neutral_count", neutralCount);
-            reply.putExtra("community_negative_count", negativeCount);
+            reply.putExtra("community_category", community.category);
+            reply.putExtra("community_title", community.title);
+            reply.putExtra("community_description", community.description);
+            reply.putExtra("community_rating", community.rating);
+            reply.putExtra("community_positive_count", community.positiveCount);
+            reply.putExtra("community_neutral_count", community.neutralCount);
+            reply.putExtra("community_negative_count", community.negativeCount);
 
             reply.putExtra("blacklist_title", "");
             reply.putExtra("blacklist_description", "");
@@ -156,7 +176,7 @@
 
             reply.putExtra("contact_title", "");
 
-            reply.putExtra("community_ts", timestamp);
+            reply.putExtra("community_ts", community.timestamp);
 
             // Errors while building or sending the reply are discarded, and the requester then
             // gets no answer.
